A general data element can end up without a usable value, and several reads then fail or break their own promises. When the parser cannot resolve an element's quantity reference, no value is ever set, and asking for the value as text throws a NullPointerException. Passing null to the enum or number setter also quietly breaks the guarantee that those getters never return null, and a later typed read can crash. Missing values should read as an empty string, and null given to those setters should fall back to the same defaults a new element starts with.

The class keeps three pieces of state. `valueObject` holds whatever the parser handed over, and the field comment says it may be a String, a NumberValue or an unhandled quantity. `enumValue` and `numberValue` are typed slots that `getValueAsString(String type)` reads. The constructor seeds the typed slots with `""` and `new NumberValue()`. Its comment states the intent: `getEnumValue` and `getNumberValue` should be non-null even before any setter runs.

The first gap is `getValueAsString()`. It calls `valueObject.toString()` without a check, and its own comment admits that an element whose quantity reference was not found has no value and that the call then throws NullPointerException. This is not a far-fetched case. The parser builds each element with the constructor and then calls `setValue(valueObject)` with whatever it resolved, so an element that failed to resolve holds null. One unresolved reference in the input is enough to make a text read of that element crash.

The second gap is in the setters. `setEnumValue` and `setNumberValue` store their argument as it is. The constructor works to keep both slots non-null, and then a single `setEnumValue(null)` undoes that, so `getEnumValue()` starts returning null. `setNumberValue(null)` is worse. After it, `getValueAsString(NUMBER)` dereferences `numberValue.toString()` and throws. The class promises something it does not enforce.

For the missing value I want `getValueAsString()` to return `""`. The class already has a convention for "nothing to show": `getValueAsString(String type)` answers an unknown type with `""`. Using the same answer for "no value set" keeps the two text accessors consistent, and callers that just display the text get a blank instead of a crash. I considered throwing a clearer exception such as IllegalStateException. That still forces every caller to catch or pre-check, and the only pre-check the class offers is comparing `getValue()` to null. I am adding a small `hasValue()` query alongside, so callers that must tell "no value" apart from a value that prints as empty can ask directly, without comparing `getValue()` to null themselves.

`getValue()` itself keeps returning the raw object, null included. The presenter reads it and does its own type work on the result, so turning null into some placeholder object there would change what it receives. I only document on `getValue` and on the `setValue` parameter that null means "not set". `setValue` keeps accepting null, because that is exactly how the parser records an unresolved element.

Inside the non-null branch of `getValueAsString()` I also guard against a `toString()` that returns null. The unhandled-quantity case means the stored object can be an arbitrary type from the spec layer, and a badly behaved `toString` should not turn into a null string leaking out of a method whose contract is now "always a string". Both paths end in `""`, so the method has a single, simple rule.

For the setters I normalise rather than reject. Throwing IllegalArgumentException on null would be stricter, but a caller that passes null most plausibly means "no enum value" or "no number". The constructor already defines what those look like: `""` and a fresh `NumberValue`. So `setEnumValue(null)` stores `""` and `setNumberValue(null)` stores `new NumberValue()`. Callers that pass real values see no difference, and the non-null guarantee from the constructor now holds for the object's whole lifetime, not only until the first setter call.

Once the setters hold that invariant, `getValueAsString(String type)` needs no new branches. Both fields it reads are non-null by construction, so neither branch can throw. I only update its comment to say why that is safe. I also note that a null type falls through to `""`: `ENUM.equals(null)` and `NUMBER.equals(null)` are both false, so that case is already handled and needs no code.

Some comments have to change along with this. The field comment on `valueObject` should say that null means nothing has been set, for example when the quantity reference was not found. The constructor comment currently credits the start values alone with keeping the getters non-null, so it should mention the setters too. The comment inside `getValueAsString()` that predicts a NullPointerException becomes false and has to be rewritten. The javadoc of the two setters should say how null is stored.

Two examples make the difference concrete. Take an element built by the parser where the quantity lookup failed, so `setValue(null)` ran. Today `getValueAsString()` throws NullPointerException. Afterwards it returns `""`, and `hasValue()` returns false. Now take a fresh element and call `setNumberValue(null)`. Today `getNumberValue()` returns null and `getValueAsString(NUMBER)` throws. Afterwards `getNumberValue()` returns a fresh `NumberValue`, and `getValueAsString(NUMBER)` returns that object's string form, the same text a newly constructed element gives.

Nothing else has to change. The parser's `setValue` call, the presenter's `getValue` read and the typed list in `GeneralData` all keep their signatures and their results. The only behaviour a caller can observe is that calls which used to throw or return null now return the empty or default value, plus the new `hasValue()` query.

A test should pin down several things: `getValueAsString()` returns `""` on an element with no value, and `hasValue()` is false there; both flip correctly after `setValue` with a real string; `setEnumValue(null)` leaves `getEnumValue()` equal to `""`; `setNumberValue(null)` leaves `getNumberValue()` non-null and lets `getValueAsString(NUMBER)` return without throwing; `getValueAsString(null)` returns `""`. One more case is worth covering: a stored object whose `toString()` returns null should still read as `""`.

@@ -9,7 +9,8 @@
 public class GeneralDataElement extends DataElement {
 
   /**
-   * This object may be a String, a NumberValue or the unhandled quantity itself
+   * This object may be a String, a NumberValue or the unhandled quantity itself. It is null while
+   * no value has been set, for instance when the quantity reference of the element was not found.
    */
   private Object valueObject;
 
@@ -28,7 +29,8 @@
    */
   public GeneralDataElement(String id, String name, String description) {
     super(id, name, description);
-    // These start values keep getEnumValue and getNumberValue non-null before any setter runs.
+    // These start values, together with the null handling in setEnumValue and setNumberValue,
+    // keep getEnumValue and getNumberValue non-null for the whole life of the element.
     enumValue = "";
     numberValue = new NumberValue();
   }
@@ -36,7 +38,7 @@
   /**
    * gets the value object
    * 
-   * @return the value object
+   * @return the value object, or null if no value has been set
    */
   public Object getValue() {
     return valueObject;
@@ -46,21 +48,34 @@
    * sets the value object
    * 
    * @param valueObject
-   *          The value object
+   *          The value object; null marks the element as having no value
    */
   public void setValue(Object valueObject) {
     this.valueObject = valueObject;
   }
 
   /**
+   * Tells whether a value object has been set
+   * 
+   * @return true if a value object is present, false otherwise
+   */
+  public boolean hasValue() {
+    return valueObject != null;
+  }
+
+  /**
    * Gets the value as string
    * 
-   * @return The value as string
+   * @return The value as string, or an empty string if no value has been set
    */
   public String getValueAsString() {
-    // Requires a value to have been set. An element whose quantity reference was not found has
-    // none, and this throws NullPointerException.
-    return valueObject.toString();
+    // An element whose quantity reference was not found has no value. It reads as "", the same
+    // as an unknown type does in getValueAsString(String).
+    if (valueObject == null) {
+      return "";
+    }
+    String valueString = valueObject.toString();
+    return valueString == null ? "" : valueString;
   }
 
   /**
@@ -72,8 +87,8 @@
    * @return The value as string
    */
   public String getValueAsString(String type) {
-    // Reads the separate enum and number fields, not the object from setValue. Unknown types give
-    // "".
+    // Reads the separate enum and number fields, not the object from setValue. The setters keep
+    // both fields non-null, so neither branch can throw. Unknown types, including null, give "".
     if (ENUM.equals(type)) {
       return enumValue;
     } else if (NUMBER.equals(type)) {
@@ -96,10 +111,10 @@
    * Sets the enumeration value
    * 
    * @param enumValue
-   *          The enumeration value
+   *          The enumeration value; null is stored as an empty string
    */
   public void setEnumValue(String enumValue) {
-    this.enumValue = enumValue;
+    this.enumValue = enumValue == null ? "" : enumValue;
   }
 
   /**
@@ -115,10 +130,10 @@
    * Sets the number value
    * 
    * @param numberValue
-   *          The number value
+   *          The number value; null is replaced by a new, empty NumberValue
    */
   public void setNumberValue(NumberValue numberValue) {
-    this.numberValue = numberValue;
+    this.numberValue = numberValue == null ? new NumberValue() : numberValue;
   }
 
 }
